The distribution point search dialog always starts from the same built-in filter: search by description switched on, the standard comparison, an empty search text and the active consumption point box unticked. Someone who searches several times in a row with similar criteria has to set all of this again in every new dialog. A new dialog should start with the description and consumption point settings of the last search made in the running program. The customer limit should still start switched off, and the tool panel's active box should still follow the search field.

The starting state of this dialog is fixed in initialiseInputControls. It ticks cbByConsumptionPointDescription, selects option 12 in cmbSearchOption, enables both the combo and txtSearchFor, and leaves cbOnlyActiveConsumptionPoint as a fresh checkbox. Nothing there looks at what the user did before, so each new instance begins from the same point. The distribution point search field builds its dialog with a plain constructor call, passing itself and a dummy frame, so there is no route by which earlier settings could come in from outside either.

The cost falls on repeated searches. The field comment says that a freshly opened dialog needs search text before checkAllFields lets the search run. So the default is not only neutral, it is a state the user must always work on before getting a result. Whoever looks up a series of similar points retypes the text and reticks the active box in each new dialog.

I want the settings of the last search to outlive the dialog instance, so they need a home that is not an instance field. A static field on the dialog class is the smallest thing that does this. It lasts as long as the program runs and disappears with it, which fits a convenience that nobody expects to find again the next morning. Writing the settings to a file or to user preferences would add a stored format to look after, and that seems too much for four values.

I considered keeping one memory per search field instead of one for all. It would separate screens more cleanly, but it helps only where the same field builds a second dialog, and whether that happens depends on how the base classes keep the dialog, which I would have to check. A shared memory helps in both cases. Its drawback is that a text used on one screen turns up on another. The restored values sit in plain sight in the controls, though, so the user can see what the next search will filter on.

The customer stays out of the memory. When that box is ticked, results are limited to one customer, and carrying such a limit from one screen to another is far more likely to hide the wanted point than a leftover description is. It would also keep a business object alive in a static field, where it could grow stale. Leaving it out means cbShowOnlyForCustomer and srfCustomer start exactly as they do now.

The tool panel checkbox stays out for a different reason. cbActive takes its starting value from searchField.isFilterForActive(), so the search field already has a say in it. If a remembered value overrode that, a field that asks for active points only could open a dialog that shows all of them. I add a remark to the comment there so that nobody later takes the omission for an oversight.

The next question is when to remember. Doing it on every toggle or keystroke would record half-finished input, including that of a dialog the user simply closes. createSelectionCriteria is the better moment, because there the controls are turned into a real search, after checkAllFields has accepted them according to the header comment. The method already has one side effect at its top, the call to setNoRemoteDataContainer, so recording the filter next to it does not turn a pure method into an impure one.

What is recorded is a small immutable object with four values: whether the description filter is on, the comparison, the text and whether only active consumption points are wanted. I prefer it to four separate static fields because the values belong together and are replaced in one assignment. The starting object holds true, 12, null and false, which gives today's state until a first search has been made. Option 12 gets a constant, since it now serves as the initial memory and not as a direct call on the combo.

Restoring has one trap. Setting a checkbox through setSelected does not fire its action listener in Swing, so a restored unticked description box would leave the combo and the text field enabled next to it. The restoring method therefore ends with a call to enableSearchOnConsumptionPointDescription, which sets the enabled state of both controls from the checkbox. That also makes the explicit setEnabled(true) calls on the combo and the text field unnecessary, because with the default memory the same method enables them. The restoring has to come last in initialiseInputControls, once all four controls exist and the text field has its length of 40 characters.

Take a user who searches with option 12 for the text "pump" and ticks cbOnlyActiveConsumptionPoint. Under the present lines the next dialog shows the description box ticked, option 12, an empty text and the active consumption point box unticked, so two of the four settings are lost. With the new lines the memory holds true, 12, "pump" and true, and the next dialog shows exactly that. The user can start the search at once or change one word of the text first.

Now take a user who unticks the description box and searches only for active consumption points. Today the next dialog ticks the description box again and expects a text. With the new lines the memory holds false for the description, the selected comparison, an empty text and true for the active points. The next dialog opens with the description box unticked and with the combo and the text field greyed out. When the user ticks the box again, both become usable and the text is empty, just as the comment about clearing on untick describes.

Two dialogs open at the same time are harmless. Each one reads the memory only while its controls are being created, so a search in one does not alter the other on screen. Whichever searches last decides what the next dialog starts with. All of this should run on the Swing event thread, so I see no need for synchronisation around the static field. It is also initialised with the class, before any constructor runs, so it is ready even if the superclass constructor is what calls initialiseInputControls, which is probably the case.

Two comments would turn false and have to follow. The one on cbByConsumptionPointDescription says that it starts ticked, which then holds only until a first search has been made. The one above setSelectedOption explains why option 12 is the default, and that explanation moves to the constant. The header also gets a sentence on the memory, because a static field that links separate dialogs is something a reader should learn early.

A test should pin down four things. The first dialog of a run starts with the description box ticked, option 12, no text and the active consumption point box unticked. After createSelectionCriteria has run on one dialog, a second one shows its description box, comparison, text and active consumption point box. An unticked description box comes back together with a disabled combo and a disabled text field. A customer chosen in the first dialog does not appear in the second. Since the memory is static, such tests depend on their order, so the check of the first state has to run in a fresh class loader or before all the others.

@@ -3,6 +3,8 @@
  * a SelectionCriteria. initialiseInputControls creates the controls and loads the resource bundle
  * `res`, and paint_searchDialog lays them out on the grid. Before a search, checkAllFields checks
  * the input, and createSelectionCriteria adds one condition for each active filter.
+ * The description and consumption point settings of the last search are kept while the program
+ * runs, and a new dialog starts from them.
  * createAddToolPanel adds a further "active" checkbox. It reads `res`, which
  * initialiseInputControls assigns, and it starts a new search each time the box is toggled.
  */
@@ -30,14 +32,48 @@
 public class JABSDistributionPointDialog extends JABSExclusiveSearchDialog {
 
     /**
+     * Comparison preselected until a first search has been made. The selected option becomes the
+     * operator of the "description" condition in createSelectionCriteria.
+     */
+    private static final int DEFAULT_SEARCH_OPTION = 12;
+
+    /**
+     * Filter of the last search made in any distribution point dialog since the program started.
+     * Until then it holds the defaults: search by description, no text yet, and no limit to
+     * active consumption points.
+     */
+    private static DistributionPointFilter lastFilter =
+            new DistributionPointFilter(true, DEFAULT_SEARCH_OPTION, null, false);
+
+    /**
+     * The settings that one search hands on to the next dialog. The customer is left out on
+     * purpose: a limit to one customer carried over to another screen would easily hide the
+     * distribution point that is wanted there.
+     */
+    private static final class DistributionPointFilter {
+        private final boolean byDescription;
+        private final int searchOption;
+        private final String searchText;
+        private final boolean onlyActiveConsumptionPoint;
+
+        private DistributionPointFilter(boolean byDescription, int searchOption, String searchText,
+                boolean onlyActiveConsumptionPoint) {
+            this.byDescription = byDescription;
+            this.searchOption = searchOption;
+            this.searchText = searchText;
+            this.onlyActiveConsumptionPoint = onlyActiveConsumptionPoint;
+        }
+    }
+
+    /**
      * When ticked, results are limited to the customer chosen in srfCustomer; toggling it enables
      * that field, and unticking clears it.
      */
     private JABSCheckBox cbShowOnlyForCustomer;
     private JABSCustomerSearchField srfCustomer;
     /**
-     * Starts ticked, so a freshly opened dialog needs search text before checkAllFields lets the
-     * search run.
+     * Starts as the last search left it. Before the first search it starts ticked and without a
+     * text, so the dialog then needs search text before checkAllFields lets the search run.
      */
     private JABSCheckBox cbByConsumptionPointDescription;
     private JABSCheckBox cbOnlyActiveConsumptionPoint;
@@ -71,15 +107,10 @@
 
         cbByConsumptionPointDescription = new JABSCheckBox(res.getString("cbByConsumptionPointDesc"));
         cbByConsumptionPointDescription.addActionListener(e -> enableSearchOnConsumptionPointDescription());
-        cbByConsumptionPointDescription.setSelected(true);
         cbOnlyActiveConsumptionPoint = new JABSCheckBox(res.getString("cbOnlyActiveConsumptionPoint"));
 
         cmbSearchOption = new SearchOptionCmbModel().createComboBox();
         cmbSearchOption.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        cmbSearchOption.setEnabled(true);
-        // The selected option becomes the operator of the "description" condition in
-        // createSelectionCriteria, so option 12 is the default comparison.
-        cmbSearchOption.setSelectedOption(12);
 
         txtSearchFor = new JABSStringTextField();
         txtSearchFor.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -87,8 +118,34 @@
         // Emptiness is checked in checkAllFields instead, and only while
         // cbByConsumptionPointDescription is ticked.
         txtSearchFor.setNotNull(false);
-        txtSearchFor.setEnabled(true);
-
+
+        // Comes last because it fills the controls created above.
+        restoreDistributionPointFilter();
+    }
+
+    /**
+     * Keeps the current description and consumption point settings for the next dialog.
+     */
+    private void rememberDistributionPointFilter() {
+        lastFilter = new DistributionPointFilter(
+                cbByConsumptionPointDescription.isSelected(),
+                cmbSearchOption.getSelectedOption(),
+                txtSearchFor.getText(),
+                cbOnlyActiveConsumptionPoint.isSelected());
+    }
+
+    /**
+     * Puts the settings of the last search, or the defaults before the first one, into the
+     * controls.
+     */
+    private void restoreDistributionPointFilter() {
+        cbByConsumptionPointDescription.setSelected(lastFilter.byDescription);
+        cmbSearchOption.setSelectedOption(lastFilter.searchOption);
+        txtSearchFor.setText(lastFilter.searchText);
+        cbOnlyActiveConsumptionPoint.setSelected(lastFilter.onlyActiveConsumptionPoint);
+        // setSelected does not run the checkbox's action listener, so the combo box and the text
+        // field are matched to the checkbox here.
+        enableSearchOnConsumptionPointDescription();
     }
 
     private void enableSearchOnConsumptionPointDescription() {
@@ -154,6 +211,9 @@
     @Override
     public SelectionCriteria createSelectionCriteria() {
         this.setNoRemoteDataContainer(true);
+        // Remembered here and not on each toggle, so that only settings actually searched with
+        // reach the next dialog.
+        rememberDistributionPointFilter();
         SelectionCriteria sc = null;
         // Starts from the search field's additional criteria when it has any, else from an empty
         // SelectionCriteria, and then appends one condition per active filter.
@@ -203,7 +263,8 @@
         cbActive.setText(res.getString("cbOnlyActive"));
         cbActive.setName("cbActive");
         // Starts from the search field's active filter, and each toggle runs the search again at
-        // once with the new criteria.
+        // once with the new criteria. It is not part of lastFilter, because the search field
+        // decides how it starts.
         cbActive.setSelected(searchField.isFilterForActive());
         cbActive.addActionListener(ev -> launchFinding());
         addToolPanel.add(cbActive);
